The new-item check only looks at the topmost entry. When several entries are published between two runs, the notification still names just the newest one, and the user never learns that others arrived. What is wanted: if more than one entry sits above the link stored on the previous run, the notification says how many new entries there are and, when expanded, lists their titles. When exactly one entry is new, the notification stays as it is today. Runs where nothing changed must still post nothing, and the stored link must stay the same as before.

Today onPostExecute takes only the first element of mapList. It stores that element's link through SharedPreferenceCustom. If the link differs from lastUrl, it sends mHandler a Message whose bundle carries one string under "data", the newest title. The handler builds a notification titled "알립니다" with that title as the content text and posts it under id 1. The comment above the check says so directly: only the first entry is checked.

This is accurate when at most one entry appears between runs. The service runs on an alarm, though, and a page can gain several entries between two alarms. Suppose the stored link is A and the page now lists B, C, A, D from the top. The current code stores B, sees that B differs from A, and posts a notification with B's title. C is never mentioned. On the next run B is still at the top, nothing is posted, and C is silently lost.

The information needed to do better is already in memory. doInBackground fills mapList in page order, so index 0 is the topmost entry. Everything above the entry whose link equals lastUrl is new since the previous run. I do not need another fetch or another stored value. A walk down mapList that stops at the first link equal to lastUrl yields exactly the new entries, newest first.

I will put that walk in a small private method on JsoupAsyncTask, collectNewTitles(lastUrl), next to the mapList it reads. It returns an ArrayList of titles. onPostExecute calls it only inside the branch where the first link already differs from lastUrl, so the list always holds at least one title. The branch that decides whether to notify keeps its condition, !lastUrl.equals(alink). The storeLastUrl call also stays before it, still with the first entry's link. The stored value and the "nothing changed, post nothing" behaviour therefore do not move.

One edge case needs a deliberate choice: what happens when lastUrl matches no entry at all? That happens when the stored link has scrolled off the page, or when the stored value is whatever getLastUrl returns before anything was saved. The walk then runs to the end of mapList and counts every entry on the page as new. I think that is the honest answer. The page cannot tell us more, and all of those entries really were published since the last link we saw. The count can be larger than the number of lines the notification shows, and the display handles that.

The walk compares with lastUrl.equals(entry.get("link")). The existing code already calls lastUrl.equals(alink) unguarded, so it assumes a non-null lastUrl, and the walk makes the same assumption. Calling equals on lastUrl rather than on the entry's link also means an entry without a "link" value would not throw. Every map built in doInBackground puts "link", though, possibly as an empty string when the selector found nothing.

For the message I keep "data" unchanged as the newest title. I add two keys: "count", an int holding the number of new entries, and "titles", a string array list holding their titles. Bundle has putStringArrayList and getStringArrayList, so nothing custom is needed. The handler reads count with a default of 1 and tolerates a null titles list. A message carrying only "data" therefore produces exactly today's notification. This matters because the handler is the only consumer and I would rather it degrade than crash on an older-shaped message.

In the handler I build the notification as now. Only when the count is greater than one do I override the content title with "새 항목 N개", set the builder's number to the count, and attach a NotificationCompat.InboxStyle. InboxStyle is nested in the NotificationCompat class the file already imports, so no new import is required, and ArrayList is already imported. The collapsed view still shows the newest title as its content text, so the most important line is visible without expanding. The expanded view shows one line per title.

An inbox notification cannot usefully show an unbounded list. I cap the listed titles with a class constant, MAX_LISTED_TITLES, set to 5. When more titles exist than are listed, the summary text reads "외 N개" with the remainder. I use a constant next to the existing notification fields rather than a literal in the loop because the cap is a display decision someone may want to tune.

I considered the alternative of posting one notification per new entry, each under its own id. The handler posts under the fixed id 1, and the comment says that replacing the earlier notification is intended. Posting several would break that and could flood the shade after a long gap. A single summarising notification keeps the existing replace-in-place behaviour. The tap action, auto-cancel and vibration pattern are untouched.

Walking through the example again with the new code: stored A, page B, C, A, D. B is stored as before. The walk collects B and C and stops at A, so count is 2 and titles is [B, C]. The notification's title becomes "새 항목 2개", the content text stays B, and the expanded view lists B and C with no summary line. With stored A and page B, A, the walk yields [B] and count 1, and the notification is identical to today's: title "알립니다", text B. With stored B and B still first, the branch is not entered and nothing is posted, as now.

Several comments become false and need mending. The header paragraph says only the title travels in the bundle. The handler comment says it reads the title from "data". The Korean comment before the iterator says only the latest item is checked. The block before the check says only the first entry is checked. The obtainMessage comment says the bundle carries only the title. Each of these will describe the first entry as the trigger and the walk as the source of the count and list.

A test should pin down collectNewTitles in three cases. The first is a match partway down: the newer titles come back in order. The second is no match: every title comes back. The third is a match at the second position: exactly one title comes back. The handler should also be checked to see that a bundle with count 1, or with only "data", yields the plain "알립니다" notification, and that a count above the cap produces the remainder summary.

@@ -4,8 +4,10 @@
  * previous run. onStartCommand launches JsoupAsyncTask. Its doInBackground scrapes entries into
  * mapList off the main thread. Its onPostExecute, on the main thread, compares the first entry's
  * link with the link kept by SharedPreferenceCustom and then overwrites it. When the link has
- * changed, the title travels in a Message bundle under "data" to mHandler, which builds and shows
- * the notification.
+ * changed, the entries above the previously stored link are counted as new. The newest title
+ * travels in a Message bundle under "data", together with the count under "count" and the new
+ * titles under "titles", to mHandler, which builds and shows one notification. When several
+ * entries are new, that notification shows the count and lists the titles when expanded.
  */
 package calmeto.kr.heyjiniwebcrawler;
 
@@ -37,6 +39,8 @@
 public class CheckNewItem extends Service {
     Notification Notifi ;
     NotificationManager Notifi_M;
+    // 알림을 펼쳤을 때 보여줄 최대 제목 수
+    private static final int MAX_LISTED_TITLES = 5;
 
     public CheckNewItem(){
         Log.d("Testing", "Service CheckNewItem got created" );
@@ -57,12 +61,16 @@
         @Override
         public void handleMessage(Message msg){
             // Runs on the looper the Handler bound to when the service object was built. It reads
-            // the title from key "data". Posting with the fixed id 1 replaces any earlier
-            // notification from this service instead of adding another.
+            // the newest title from key "data", the number of new entries from "count" and their
+            // titles, newest first, from "titles". A message without "count" counts as one new
+            // entry. Posting with the fixed id 1 replaces any earlier notification from this
+            // service instead of adding another.
             NotificationManager notifyManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder notificationBuilder=new NotificationCompat.Builder(CheckNewItem.this);
             Bundle bundle=msg.getData();
             String notiTitle=bundle.getString("data");
+            int newCount=bundle.getInt("count", 1);
+            ArrayList<String> newTitles=bundle.getStringArrayList("titles");
             // The vibrate pattern {1000, 2000} waits 1000 ms and then vibrates for 2000 ms.
             // Auto-cancel removes the notification once it is tapped.
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
@@ -70,6 +78,24 @@
                     .setContentText(notiTitle)
                     .setAutoCancel(true)
                     .setVibrate(new long[]{1000, 2000});
+            if (newCount > 1 && newTitles != null) {
+                // Several entries appeared since the last run. The collapsed view keeps the newest
+                // title as its text; the expanded view lists up to MAX_LISTED_TITLES titles and
+                // summarises how many more were left out.
+                String countTitle = "새 항목 " + newCount + "개";
+                notificationBuilder.setContentTitle(countTitle)
+                        .setNumber(newCount);
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                inboxStyle.setBigContentTitle(countTitle);
+                int listed = Math.min(newTitles.size(), MAX_LISTED_TITLES);
+                for (int i = 0; i < listed; i++) {
+                    inboxStyle.addLine(newTitles.get(i));
+                }
+                if (newTitles.size() > listed) {
+                    inboxStyle.setSummaryText("외 " + (newTitles.size() - listed) + "개");
+                }
+                notificationBuilder.setStyle(inboxStyle);
+            }
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             // Tapping opens MainActivity. FLAG_UPDATE_CURRENT with request code 0 reuses one
             // PendingIntent and refreshes it on each notification.
@@ -162,6 +188,22 @@
             return null;
         }
 
+        /**
+         * Walks mapList from the top and collects, newest first, the titles of the entries that
+         * come before the entry whose link equals lastUrl. When no entry matches, because the
+         * stored link has dropped off the page or nothing was stored yet, every entry is taken.
+         */
+        private ArrayList<String> collectNewTitles(String lastUrl) {
+            ArrayList<String> titles = new ArrayList<String>();
+            for (HashMap<String, String> entry : mapList) {
+                if (lastUrl.equals(entry.get("link"))) {
+                    break;
+                }
+                titles.add(entry.get("title"));
+            }
+            return titles;
+        }
+
 
 
         @Override
@@ -174,11 +216,12 @@
             String lastUrl = sharedPreference.getLastUrl(getApplicationContext());
 
 
-            // 가장 최근 항목 하나만 확인한다
+            // 가장 최근 항목으로 새 항목 여부를 확인한다
             Iterator<HashMap<String, String>> iterator = mapList.iterator();
-            // Only the first entry is checked. Example: the stored link is A and the first entry
-            // is B, so B is stored and a notification with B's title is posted; a later run with B
-            // still first stores B again and posts nothing.
+            // The first entry decides whether to notify and is the one stored. Example: the stored
+            // link is A and the page lists B, C, A, so B is stored and one notification for the two
+            // new entries B and C is posted; a later run with B still first stores B again and
+            // posts nothing.
             if (iterator.hasNext())
             {
                 HashMap<String, String> hashMap = iterator.next();
@@ -191,10 +234,16 @@
                 // 이전에 저장되있는 url 값과 같지 않을 경우
                 if(!lastUrl.equals(alink))
                 {
-                    // obtainMessage takes a pooled Message; the bundle carries only the title.
+                    // Every entry above the previously stored link counts as new; there is at
+                    // least one, the first entry itself.
+                    ArrayList<String> newTitles = collectNewTitles(lastUrl);
+                    // obtainMessage takes a pooled Message; the bundle carries the newest title,
+                    // the number of new entries and their titles.
                     Message msg = mHandler.obtainMessage();
                     Bundle bundle=new Bundle();
                     bundle.putString("data",atitle);
+                    bundle.putInt("count", newTitles.size());
+                    bundle.putStringArrayList("titles", newTitles);
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 }
